An EXPAND request whose resource IDs are missing or do not name string-array resources throws out of the worker thread. No error broadcast goes out, and EXPANDING stays stored as the last status. After that, the status checks keep reporting that an expansion is running, so the app never loads the playlist again. The failure should be reported as an ordinary expansion error.

The EXPAND branch reads four resource IDs with getIntExtra and a default of 0. It then calls res.getStringArray on each one. The comment there already says that getStringArray throws Resources.NotFoundException for any ID that is not a string-array resource, and a missing extra gives exactly such an ID. Nothing catches that exception. Before the reads, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences. So the exception leaves onHandleIntent with that status stored and no broadcast sent. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the stored status. The main activity checks !isLoadingOrExpanding before it sends a load, so one bad EXPAND request can stop loading from then on, even after the process restarts.

I want this failure to end like the other expansion failures. The status should become ERROR_EXPANDING and broadcastError should go out with the playlist id. The loaded playlist should stay as it is and nothing should be saved. The simplest way is a try/catch around just the four getStringArray calls, catching Resources.NotFoundException. It prints the stack trace the same way the IOException handlers in this file do, sets the status, broadcasts and returns. I keep the catch narrow instead of wrapping all of onHandleIntent in a general handler, which would also hide real bugs in addTracks or build. I also leave the expander creation before the reads. If I moved the reads ahead of new Playlist.PlaylistBuilder, a CANCEL that arrives during the reads would cancel an old expander or none, and the later isCancelled check would no longer drop the result.

Java's definite assignment rules still hold. The catch always returns, so fileNames, titles, descriptions and trackTypes are assigned wherever the builder code uses them. The builder created just before the reads is left unused, which does no harm. The next EXPAND replaces it, and onDestroy only cancels it if it is pending or running. The comment above the getIntExtra calls states the throw as a fact and says nothing about its effect, so I extend it to say the throw is now reported as ERROR_EXPANDING.

Take an EXPAND intent with valid files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. Today resIdTrackTypes is 0, and the fourth getStringArray throws. The stored status stays EXPANDING, no receiver hears anything, and isLoadingOrExpanding then returns true. With the change, the same intent stores ERROR_EXPANDING and sends ACTION_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. getLoadedPlaylist still returns the unexpanded playlist, and isLoadingOrExpanding returns false, so a later LOAD goes ahead. A request with four valid IDs behaves exactly as before.

A test should send EXPAND after setLoadedPlaylist with one resource ID left at 0. It should assert the stored status is ERROR_EXPANDING, that one error broadcast carries the playlist id, and that the loaded playlist is unchanged. A second case with SAVE_AFTER_EXPANDING true and a filename should confirm that no save is attempted and no PLAYLIST_SAVED broadcast is sent.

@@ -363,7 +363,8 @@
                 Resources res = getResources();
 
                 // An absent extra yields 0. getStringArray throws Resources.NotFoundException for
-                // any ID that does not name a string-array resource.
+                // any ID that does not name a string-array resource; that is reported as
+                // ERROR_EXPANDING instead of leaving EXPANDING stored and escaping the worker.
                 resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,10 +384,17 @@
                 } else if (res != null) {
                     expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                     if (expander != null) {
-                        fileNames = res.getStringArray(resIdFiles);
-                        titles = res.getStringArray(resIdTitles);
-                        descriptions = res.getStringArray(resIdDescriptions);
-                        trackTypes = res.getStringArray(resIdTrackTypes);
+                        try {
+                            fileNames = res.getStringArray(resIdFiles);
+                            titles = res.getStringArray(resIdTitles);
+                            descriptions = res.getStringArray(resIdDescriptions);
+                            trackTypes = res.getStringArray(resIdTrackTypes);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistID);
+                            return;
+                        }
                         // The new playlist keeps the loaded one's id, name, description, category,
                         // summary and format; only the tracks come from the resource arrays.
                         expander.description = playlist.description;
